The daily fortune list only works if the two string-array resources hold at most three entries and have exactly the same length. Any extra title makes the loader run past the three icons. A short contents array makes it run past the contents. In both cases loading stops on an exception that is printed and then ignored, so rows vanish with no clear reason.

The list should show every title that has a matching content, whatever the number, and reuse the available icons in turn. A length mismatch should be handled on purpose, not by failing partway. Rows should bind from typed items, without repeated casts.

Today `loadFortunes` reads `R.array.daily_titles` and `R.array.daily_contents` and walks the titles by index. For each index it builds a `FortuneItem` and takes `contents[i]` and `imageResIds[i]`. The whole loop sits in a try block whose catch only calls `printStackTrace`. The file's header comment states the consequence: the title array can have at most three entries, because `imageResIds` holds three drawables. A comment inside the loop says an index exception "stops the loop" and that the catch keeps the entries already added. So the bound on the list is set by whichever array runs out first, and unless the titles run out first, an out-of-range index is what ends it.

Those are two separate limits. The icon limit is arbitrary. There are three card pictures, but nothing about a fortune entry needs its own unique picture. A fourth title in the resources should not silently disappear just because no fourth drawable exists. The contents limit is real, since a title without text cannot form a meaningful row. But it should be a stated rule, not the side effect of `ArrayIndexOutOfBoundsException`.

Take a concrete case. With five titles and five contents, the present loop adds rows for indices 0, 1 and 2. At index 3, `imageResIds[3]` throws, the catch prints a stack trace, and the list has three rows. Under the new rule the same resources give five rows, with icons `ycard1`, `ycard2`, `ycard3`, `ycard1`, `ycard2`. Another case is three titles and two contents. Today rows 0 and 1 are added, then `contents[2]` throws and the list ends at two rows. The new rule also gives two rows, but because the count is `Math.min(titles.length, contents.length)` and not because of a crash.

For the icons I pick by `index % imageResIds.length`, cycling through the existing drawables. I considered stopping at three rows and documenting it, but that only restates the current limitation. I also considered leaving the icon blank for extra rows. That would make the later rows look broken next to the first three, and `setBackgroundResource` would need some "no resource" value with its own quirks. Cycling keeps every row looking like the others and needs no new resources. The icon choice goes into a small package-visible method, `iconForRow`, so the rule lives in one place and a test can check it without inflating any views.

For the length mismatch I keep the present practical outcome, which is to show only the paired prefix. Now it is computed up front. I thought about showing titles that lack a content with an empty body. But that needs a made-up fallback text, and a row with a heading and nothing under it is worse than no row. The other case, more contents than titles, already yields only as many rows as titles today, and `Math.min` keeps that.

With the loop bounded by that count, no index can go out of range, so the try/catch that swallowed the failure goes away. The resource lookups were already outside the try, so their behaviour does not change. The `FortuneItem` constructor was inside the try. It probably does nothing that can fail, since it only receives the activity, so I let it run unguarded. Building one row moves into `createFortune`, which keeps `loadFortunes` down to "count the pairs, build each pair".

The list also becomes typed. The `fortunes` field is a raw `ArrayList`, and `TartorListAdapter` extends a raw `ArrayAdapter`. As a result, `getView` casts `getItem(position)` to `FortuneItem` three separate times. Making the field `ArrayList<FortuneItem>`, the adapter `ArrayAdapter<FortuneItem>` and the constructor parameter `ArrayList<FortuneItem>` removes the casts. `getItem` is then called once per row. The list is created with the known count as its capacity.

Callers need checking. `DailyCardClickListener` receives a `TartorListAdapter` in its constructor and stores it in a field of that type. That still compiles against the generic class, because the type name is unchanged. If it reads rows through `getItem` and casts to `FortuneItem`, the cast is now redundant but still legal. The constructor of the adapter is only called from `initViews`, which passes the activity, the context and the now-typed `fortunes` list. `FinishClickListener` and `FortuneItem` only hold the activity and are unaffected. `isDrawnToday` keeps its signature and body.

In the adapter, the binding part of `getView` moves into a `bindRow` helper that takes the holder, the item and the position. The recycling logic stays in `getView`: the inflate-or-reuse branch, the plain tag for the holder, the keyed `R.id.daily_key` tag and the shared click listener. `bindRow` sets the top separator's visibility with both branches, and the comment explaining that recycled cells need the `GONE` branch travels with it. It then sets the icon, title and content from the single `FortuneItem`. The order of these calls and their effects on the views are the same as before.

Several comments become false and need mending. The file header says the title array can have at most three entries; it should instead describe the paired count and the cycling icons. The field comment on `imageResIds` should say the icons are reused in turn. The in-loop comment about the index exception stopping the loop goes with the try block. The adapter's class comment should mention that items are read typed through `getItem`. The comment in `initViews` about loading before the adapter is built stays true and is left alone.

Among the edge cases, an empty titles or contents array gives a count of zero, an empty list, and an empty `ListView`. That matches today's result for an empty titles array. `imageResIds` is a fixed three-element field initialiser, so the modulo never divides by zero. Negative indices cannot occur, because `iconForRow` is only called with loop indices starting at 0. Exactly three matching entries, the only fully working configuration today, produce the same three rows with the same icons in the same order as before.

A test should pin down several things. `iconForRow(0)`, `iconForRow(2)` and `iconForRow(3)` should return `ycard1`, `ycard3` and `ycard1`. Five titles with five contents should load five rows. Three titles with two contents, and two titles with four contents, should each load two rows. None of these should print a stack trace. A rendering check should confirm that only position 0 shows the top separator after scrolling recycles cells. The row at position 4 in a five-entry list should bind the second icon.

This stays within what the file already uses: `Math.min` from the standard library, generics on the `ArrayList` and `ArrayAdapter` types already imported, and the existing `FortuneItem` fields `title`, `content` and `imageRes`. No new resource, import or stored preference is involved. The `daily_day_key` preference read by `isDrawnToday` is untouched, so saved draw dates keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily fortune entries in a list. initViews first fills the fortunes list from two
- * parallel string-array resources, then binds that list to the nested TartorListAdapter. Each row
- * gets an icon from imageResIds by the same index, so the title array can have at most three
- * entries. isDrawnToday compares a date saved in the default SharedPreferences with today's date
+ * parallel string-array resources, then binds that list to the nested TartorListAdapter. Every
+ * title that has a content at the same index becomes a row, however many there are; the icons in
+ * imageResIds are reused in turn when there are more rows than icons. isDrawnToday compares a
+ * date saved in the default SharedPreferences with today's date
  * string from Utils.
  */
 package com.galnovel.zyytarot;
@@ -38,11 +39,14 @@
 	/** The list view of the fortunes */
 	private ListView listView = null;
 	private TartorListAdapter adapter = null;
-	/** The icon resource ids of the list items */
+	/**
+	 * The icon resource ids of the list items. Row i uses the icon at i modulo the array length,
+	 * so the list may hold more rows than there are icons.
+	 */
 	private int[] imageResIds = new int[]{R.drawable.ycard1, 
 			R.drawable.ycard2, R.drawable.ycard3};
 	/** The data of the list view */
-	private ArrayList fortunes = null;
+	private ArrayList<FortuneItem> fortunes = null;
 
 	/** Initialize the view options */
 	private void initViews() {
@@ -65,26 +69,36 @@
 		listView.setAdapter(adapter);
 	}
 
-	/** Load fortune data from the string array resource */
+	/** Load fortune data from the string array resources */
 	private void loadFortunes() {
 		// titles and contents are parallel arrays, and title i pairs with content i.
 		String[] titles = getResources().getStringArray(R.array.daily_titles);
 		String[] contents = getResources().getStringArray(
 				R.array.daily_contents);
-		try {
-			fortunes = new ArrayList();
-			for (int i = 0; i < titles.length; i++) {
-				FortuneItem fortune = new FortuneItem(this);
-				fortune.title = titles[i];
-				// If contents is shorter than titles, or there are more than three titles, an
-				// index exception stops the loop. The catch keeps the entries already added.
-				fortune.content = contents[i];
-				fortune.imageRes = imageResIds[i];
-				fortunes.add(fortune);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A title without a content, or a content without a title, cannot form a row,
+		// so only the paired part of the two arrays is shown.
+		int count = Math.min(titles.length, contents.length);
+		fortunes = new ArrayList<FortuneItem>(count);
+		for (int i = 0; i < count; i++) {
+			fortunes.add(createFortune(titles[i], contents[i], i));
+		}
+	}
+
+	/** Build the row at index from its title and content, with the icon chosen for that index */
+	private FortuneItem createFortune(String title, String content, int index) {
+		FortuneItem fortune = new FortuneItem(this);
+		fortune.title = title;
+		fortune.content = content;
+		fortune.imageRes = iconForRow(index);
+		return fortune;
+	}
+
+	/**
+	 * The icon of the row at index. The icons are used in order and start over after the
+	 * last one, so any number of rows gets an icon.
+	 */
+	final int iconForRow(int index) {
+		return imageResIds[index % imageResIds.length];
 	}
 	
 
@@ -123,12 +137,13 @@
 	}
 
 	/**
-	 * Binds FortuneItem rows to list cells with a view holder. It reads everything through
-	 * getItem, so it shows the list it was given in the constructor.
-	 */
-	public static class TartorListAdapter extends ArrayAdapter {
-
-		public TartorListAdapter(TarotFortunesActivity activity, Context context, ArrayList fortunes) {
+	 * Binds FortuneItem rows to list cells with a view holder. It reads each row once, typed,
+	 * through getItem, so it shows the list it was given in the constructor.
+	 */
+	public static class TartorListAdapter extends ArrayAdapter<FortuneItem> {
+
+		public TartorListAdapter(TarotFortunesActivity activity, Context context,
+				ArrayList<FortuneItem> fortunes) {
 			super(context, 0, fortunes);
 		    this.activity = activity;
 			inflater = (LayoutInflater) context
@@ -162,22 +177,25 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			bindRow(holder, getItem(position), position);
+
+			// The position goes in a keyed slot, so the holder in the plain tag stays intact.
+			convertView.setTag(R.id.daily_key, position);
+			convertView.setOnClickListener(clickListener);
+			return convertView;
+		}
+
+		/** Fill the views of one cell from the fortune shown at position */
+		private void bindRow(ViewHolder holder, FortuneItem fortune, int position) {
 			// Visibility is set on every call because cells are recycled; without the else branch,
 			// a cell reused from row 0 would keep its top line further down the list.
 			if (position == 0)
 				holder.lineView.setVisibility(View.VISIBLE);
 			else 
 				holder.lineView.setVisibility(View.GONE);
-			holder.icon.setBackgroundResource(((FortuneItem) getItem(position)).imageRes);
-			holder.titleView
-					.setText(((FortuneItem) getItem(position)).title);
-			holder.contentView
-					.setText(((FortuneItem) getItem(position)).content);
-
-			// The position goes in a keyed slot, so the holder in the plain tag stays intact.
-			convertView.setTag(R.id.daily_key, position);
-			convertView.setOnClickListener(clickListener);
-			return convertView;
+			holder.icon.setBackgroundResource(fortune.imageRes);
+			holder.titleView.setText(fortune.title);
+			holder.contentView.setText(fortune.content);
 		}
 
 	        private LayoutInflater inflater;
